After AdManager.initialize has run, a provider whose setup threw is never tried again, and a provider added through registerProvider afterwards is never set up at all. Both are still handed out by getProvider, so callers cannot tell a working provider from a dead one. A later initialize call should set up whichever providers are still outstanding, subject to the same ad switch check and config load, and leave working providers alone. Callers also need a way to ask by id whether a provider's setup has succeeded. Existing lookups must keep returning what they return today.

The first run of initialize sets up every entry in providers, catches any Exception thrown by a provider, logs it and moves on. It then sets initialized to true whatever the outcome was. From that point the guard at the top of initialize logs "AdManager already initialized" and returns. The flag therefore only says that the loop has run, not that the providers came up. A setup failure that might well be temporary becomes permanent until destroy resets the flag.

The same guard hurts late registration. registerProvider is public and puts the provider in the map at any time, but only the loop behind initialize ever calls provider.initialize. A provider registered after the first run sits in the registry without setup, and getProvider returns it like any other. The one caller I know of uses a typed lookup with a safe call, so it only learns whether an entry exists, not whether that entry works.

Both cases come down to one missing fact, namely which registered instances have completed initialize without an exception. I will record that in a second map, initializedProviders, written directly after provider.initialize returns. A provider counts as pending when the instance in providers is not the same instance as the one recorded under its id. I compare instances rather than just ids because registerProvider lets a second provider replace the first under the same id. With ids alone, the replacement would inherit the success of the object it displaced and would never be set up.

Setting initialized only when every provider succeeds looks simpler, but it goes wrong on the next call. That call would run registerProviders again, which probably builds fresh instances, and the loop would then set up all of them, including those already running. Calling destroy first has a similar cost, since it clears the whole registry. So initialized keeps its meaning that the built-in providers have been registered, and the early return additionally requires that nothing is pending. On a later pass registerProviders is skipped, and the loop passes over providers that are already set up.

I also considered setting up a late provider directly inside registerProvider. That function has no Context, so I would have to store one or change its signature, and it would then start a provider without consulting the ad switch. Waiting for the next initialize call avoids all of that. A pending pass goes through the same ADUtil.initIsShowAd check and ADUtil.initAdConfig call as the first run. If ads have been switched off in the meantime, nothing is set up and the providers stay pending. Loading the config again is deliberate, because a stale config is a plausible cause of a failed setup, though I still have to check that ADUtil tolerates a repeated load while other providers are running.

Take a provider with the id "demo" whose initialize throws on the first call and works on the second. Today the first AdManager.initialize logs the exception and sets the flag, and the second call returns at the guard, so "demo" is never tried again. With the new check, "demo" has no entry in initializedProviders after the first call, so the second call gets past the guard, skips the providers that succeeded and calls initialize on "demo" once more. When that returns normally the instance is recorded, and a third call takes the "already initialized" path. A "demo" provider registered only after a successful first run follows the same route, from pending to set up on the next call.

For callers I will add isProviderInitialized, which takes an id. It returns false for an unknown id, for a provider that threw and for one that is still waiting. Its promise is limited: true means that initialize returned without an exception, and an SDK that starts asynchronously may still be working. The comment should say so. getProvider goes on returning pending providers, because filtering them out would change results that callers already rely on.

destroy has to clear initializedProviders along with providers. Otherwise the old instances would be retained after teardown, and registering one of those objects again would make it look ready although it has been destroyed. The header comment says that initialize runs once until destroy, so it needs to mention the pending case, and the comments on the ad switch and on registerProvider need the same care.

A test should use fake providers that count their initialize calls. It should pin down that a provider which throws once is retried on the second call while a healthy one stays at a single call. It should also cover a late registration, a replacement under an existing id, a pending pass with ads switched off, and the query returning false after destroy.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of ad providers keyed by provider id and drives their setup and
  * teardown. initialize checks the ad switch through ADUtil, loads the ad config, registers the CSJ
  * and GDT providers and then initializes each one. It runs once until destroy clears the registry
- * and resets the flag. Lookups return null when no provider has that id or it has another type.
+ * and resets the flag, except that a later call sets up the providers that are still pending: those
+ * that threw earlier or were registered afterwards. Lookups return null when no provider has that id
+ * or it has another type. They also return pending providers; isProviderInitialized tells them apart.
  */
 package com.lorvinix.languagehelper.adManager
 
@@ -14,22 +16,34 @@
 object AdManager {
 
     private val providers = ConcurrentHashMap<String, AdProvider>()
+
+    // Instances whose initialize returned without an exception, keyed by provider id. They are
+    // compared by identity, so a replacement registered under the same id counts as pending.
+    private val initializedProviders = ConcurrentHashMap<String, AdProvider>()
+
+    // True once the built-in providers are registered and every provider has been tried.
     private var initialized = false
 
     fun initialize(context: Context) {
-        if (initialized) {
+        if (initialized && !hasPendingProviders()) {
             LogUtil.Log("AdManager already initialized")
             return
         }
-        // When ads are off this returns before initialized is set, so a later call checks the
-        // switch again.
+        // When ads are off on the first run this returns before initialized is set, so a later call
+        // checks the switch again. A later call for pending providers passes the same check and
+        // loads the config again; with ads off the providers stay pending.
         if (ADUtil.initIsShowAd(context)) {
             ADUtil.initAdConfig()
         } else {
             LogUtil.Log("AdManager: Ads are disabled")
             return
         }
-        registerProviders()
+        if (!initialized) {
+            registerProviders()
+        } else {
+            // Registering the built-in providers again would replace the ones already running.
+            LogUtil.Log("AdManager: Initializing pending providers")
+        }
         initializeProvidersOnMainThread(context)
         initialized = true
     }
@@ -40,20 +54,38 @@
     }
 
     fun registerProvider(provider: AdProvider) {
-        // Registering a second provider with the same id replaces the first.
+        // Registering a second provider with the same id replaces the first. A provider registered
+        // after initialize has run is set up by the next initialize call.
         providers[provider.getProviderId()] = provider
         LogUtil.Log("AdManager: Registered provider ${provider.getProviderId()}")
     }
 
     private fun initializeProvidersOnMainThread(context: Context) {
         for ((id, provider) in providers) {
+            if (isProviderInitialized(id)) {
+                continue
+            }
             try {
                 provider.initialize(context)
+                initializedProviders[id] = provider
                 LogUtil.Log("AdManager: Provider $id initialization")
             } catch (e: Exception) {
                 LogUtil.Log("AdManager: Provider $id initialization exception: ${e.message}")
             }
         }
+    }
+
+    private fun hasPendingProviders(): Boolean {
+        return providers.any { (id, _) -> !isProviderInitialized(id) }
+    }
+
+    /**
+     * Tells whether the provider now registered under this id has been initialized without an
+     * exception. An SDK that starts asynchronously may still be working when this returns true.
+     */
+    fun isProviderInitialized(providerId: String): Boolean {
+        val provider = providers[providerId] ?: return false
+        return initializedProviders[providerId] === provider
     }
 
     fun getProvider(providerId: String): AdProvider? {
@@ -79,6 +111,7 @@
             }
         }
         providers.clear()
+        initializedProviders.clear()
         initialized = false
     }
 }
